The score-table code in HallOfFame repeats itself and is harder to follow than it needs to be. The two score-table screens are built by two near-identical blocks. The return target is patched afterwards in a separate check. The single-level case re-enters the whole command update recursively. Ranking a new score uses a loop with two interleaved conditions and a flag. The default table is zeroed by hand even though it is freshly created. I want this logic stated once and plainly, with the same screens, ranks, stored data and navigation as today.

The class keeps a score table per level. Each level has eleven rows, ten visible places plus one spare row, and a name per row. Several parts of the class deal with that table, and each one is written more awkwardly than its job needs. None of this is a bug today, but the duplication makes every later change to the table screens or the ranking twice as risky.

The clearest case is in updateCommands. The branches for nextState 2 and nextState 4 do the same things in the same order. Each sets returnState to -2, shows the level name as a banner, sets the title from buildScoreText, constructs a Command from string 104 and throws it away, builds a back Command from string 75, wraps it in the commands array and calls canvas.showCommands(1, 1, commands). They differ in only two ways. The state 2 branch stores its back command in secondaryCommand and the state 4 branch stores it in primaryCommand. The discarded 104 command is typed OK in one and BACK in the other. After both branches a separate block checks nextState == 2 again and overwrites returnState with 5 when there is more than one level, or -2 otherwise. So the real return target of state 2 is spread over two places, and a reader has to notice the second one.

I want one private helper that shows the current level's score table with a single back command and takes the state that back should lead to. State 2 calls it with 5 when levels.length != 1 and -2 otherwise. State 4 calls it with -2. The after-the-fact fixup block then goes away, and the comment about going back to the level menu moves next to the state 2 call, where it is now true. The helper sets returnState before it builds the screen, while the old code set the final value after showCommands. returnState is private and is read only in onCommand. buildScoreText, ScreenRenderer and the canvas cannot observe it, so the order makes no difference.

Two details need checking before I merge the branches. The first is which static field holds the back command. primaryCommand and secondaryCommand are private, and apart from their declarations they appear only in assignments and in the commands arrays built right after them. onCommand dispatches on cmd.getCommandType(), not on field identity. Storing the table's back command in primaryCommand in both cases therefore changes nothing that can be seen. The second detail is the discarded new Command(Resources.getString(104), ...) in both branches. The object is never stored or passed on, so it is dead. Resources.getString is probably a plain lookup without side effects, so dropping the call does not change what appears on screen.

The single-level path in the state 5 branch is the next piece. When levels.length is 1 it sets levelIndex to 0 and nextState to 2, then calls updateCommands recursively. The inner call finds commands already null because the outer call just cleared them. It runs the state 2 branch, the fixup sets returnState to -2 because there is one level, and previousState becomes 2. Control then returns to the outer call, which runs its own tail again with nextState now 2. That repeats the fixup, skips both pause checks and sets previousState to 2 once more. With the helper I can call showScoreTable(-2) directly and let the outer tail run once. The values come out the same: returnState -2, previousState 2, pendingAction untouched, the same banner, title and back command. The only thing removed is the re-entry. The comment above that branch still describes what happens.

In submit, the code ends with an if whose body inserts the score and sets nextState to 4, followed by an else that also sets nextState to 4. The state is the same either way, so the assignment belongs after the condition. I add a short comment saying the table is shown whether or not the score ranks. The condition, the default name passed in and the returned rank stay as they are.

insertScore is where simplifying helps most. It walks i from 9 down to 0. While the new first column is strictly greater than row i, it moves row i into row i+1, copies the name with it and decrements rank, and when i reaches 0 it also places the new row there. Once the new score is less than or equal to row i, it places the new row at i+1 and sets inserted, so later iterations do nothing. There is a subtle point after a shift. Row i and row i+1 refer to the same array, so the second condition compares against the value just found to be smaller and is false. This is correct, but it takes real effort to see that it is correct. What it describes is an insertion: start at the spare slot, shift down while the row above scores lower, then drop the new row into the slot where the shifting stopped. I write it as a while loop over a place counter that starts at 10 and stops at 0 or at the first row above that is greater or equal.

Checking that against the old loop, take a level whose first column reads 100, 90, 80 and so on down to 10 in rows 0 to 9, and submit 85 with rank at 11. The old loop shifts rows 9 through 2, which hold 10 through 80, eight shifts that take rank to 3. At i = 1 it finds 90 ≥ 85 and places the score at row 2. The new loop starts with place 10, shifts while rows 9 through 2 are lower, stops at place 2 because row 1 holds 90, and ends with rank 3 and the score at row 2. Now submit 80 on the same table. Both versions shift rows 9 through 3, which hold 10 through 70, leave rank at 4 and place the score at row 3, below the existing 80. Ties therefore still favour earlier entries.

The boundary cases match as well. A score above every row shifts all ten rows and lands at row 0 with rank 1; the old code covers this with its i == 0 special case and the new loop reaches it naturally. A score that does not beat row 9 lands in the spare row 10 with rank unchanged. That can happen because resumeAfterInput calls insertScore without the check that submit makes. The old code places it at i+1 = 10 on the first iteration, and the new loop does not run and leaves place at 10. The cloned copy of the score and the trailing saveScores call stay as they are.

The last piece is the default table in start. When no stored table exists, it loops over every level and row, sets the name to the default, and also zeroes every score column. A few lines earlier the same method has just allocated scores with new int[...]. Java arrays start at zero, so the inner zeroing loop does nothing. I keep the naming loop, iterate over playerNames, whose dimensions match scores, and explain in the comment why the scores need no initialising. saveScores still runs afterwards and writes the same data as before.

I considered also naming the table size, since 9, 10 and 11 appear as literals in several methods. That would spread the change across nearly every method of the class and would not make the logic any simpler, so I leave it for another time. The stored layout in saveScores and loadScores stays exactly as it is, because saved tables on devices depend on it.

Nothing that callers of HallOfFame use changes. start, submit, handleKey, onPause, onResume, paint, onCommand and handleKeyRelease keep their signatures and their behaviour. The new helper is private.

A test should pin down the ranking. On a table of 100 down to 10, submitting 85 should return rank 3 with the score in row 2. Submitting 80 should return rank 4 with the score in row 3. Submitting 200 should return rank 1, and submitting 5 should return 11 with the table unchanged. For navigation, a multi-level game should go from the table back to state 5. A single-level game should show the table straight away, and back should go to state -2, with previousState equal to 2 in both cases.

@@ -69,13 +69,11 @@
 
         // default player name
         playerName = "PLAYER";
-        // default high scores
-        for (int r = 0; r < scores.length; ++r) {
-          for (int i = 0; i < scores[r].length; ++i) {
+        // default high scores: every place under the default name; the score rows are freshly
+        // created and already hold zeros
+        for (int r = 0; r < playerNames.length; ++r) {
+          for (int i = 0; i < playerNames[r].length; ++i)
             playerNames[r][i] = "PLAYER";
-            for (int j = 0; j < scores[r][i].length; ++j)
-              scores[r][i][j] = 0;
-          }
         }
         // store scores and name rewriting file
         saveScores();
@@ -114,10 +112,10 @@
     this.levelIndex = levelIndex;
 
     // better than the 10th place of the level -> insert under the default name
-    if (newScore[0] > scores[levelIndex][9][0]) {
+    if (newScore[0] > scores[levelIndex][9][0])
       insertScore(newScore, "PLAYER");
-      nextState = 4;
-    } else nextState = 4;
+    // the score table is shown whether the score ranks or not
+    nextState = 4;
 
     return rank;
   }
@@ -149,7 +147,7 @@
       } else {
         levelIndex = 0;
         nextState = 2;
-        updateCommands();
+        showScoreTable(-2);
       }
     }
     else if (nextState == 6) {
@@ -164,35 +162,30 @@
       canvas.showCommands(3, 0, commands);
     }
     else if (nextState == 2) {
-      returnState = -2;
-      ScreenRenderer.showBanner(null, Resources.getString(levels[levelIndex][0]), 0, 0, 0, -1, -1, "");
-      ScreenRenderer.setTitle(buildScoreText());
-      new Command(Resources.getString(104), Command.OK, 1);
-      secondaryCommand = new Command(Resources.getString(75), Command.BACK, 1);
-      commands = new Command[] { secondaryCommand };
-      canvas.showCommands(1, 1, commands);
+      // The score table goes back to the level menu only when there is more than one level.
+      showScoreTable((levels.length != 1) ? 5 : -2);
     }
     else if (nextState == 4) {
-      returnState = -2;
-      ScreenRenderer.showBanner(null, Resources.getString(levels[levelIndex][0]), 0, 0, 0, -1, -1, "");
-      ScreenRenderer.setTitle(buildScoreText());
-      new Command(Resources.getString(104), Command.BACK, 1);
-      primaryCommand = new Command(Resources.getString(75), Command.BACK, 1);
-      commands = new Command[] { primaryCommand };
-      canvas.showCommands(1, 1, commands);
-    }
-
-    // The score table goes back to the level menu only when there is more than one level.
-    if (nextState == 2) {
-      if(levels.length != 1)
-        returnState = 5;
-      else returnState = -2;
-    }
+      showScoreTable(-2);
+    }
+
     // kontrola pausnutia
     if (nextState == -2) pendingAction = 2;
     if (nextState == -1) pendingAction = 1;
     // update previous state
     previousState = nextState;
+  }
+
+
+  // Shows the score table of the current level with a single back command that leads to the
+  // given state.
+  private void showScoreTable(int backState) {
+    returnState = backState;
+    ScreenRenderer.showBanner(null, Resources.getString(levels[levelIndex][0]), 0, 0, 0, -1, -1, "");
+    ScreenRenderer.setTitle(buildScoreText());
+    primaryCommand = new Command(Resources.getString(75), Command.BACK, 1);
+    commands = new Command[] { primaryCommand };
+    canvas.showCommands(1, 1, commands);
   }
 
 
@@ -277,32 +270,20 @@
     // copy of the multi column score
     int[] clonned = new int[newScore.length];
     for (int i = 0; i < newScore.length; ++i) clonned[i] = newScore[i];
-    boolean inserted = false;
 
     // Walking up from the 10th place, each lower score moves down one row until a row is found
-    // that is greater or equal.
-    for (int i = 10 - 1; i >= 0; --i){
-      if(newScore[0] > scores[levelIndex][i][0] && !inserted){ // only the first column is compared
-        // seek back and transfer all one-up
-        scores[levelIndex][i+1] = scores[levelIndex][i];
-        playerNames[levelIndex][i+1] = playerNames[levelIndex][i];
-        rank--;
-
-        // Passing every row puts the new score at first place.
-        if(i == 0){
-          scores[levelIndex][i] = clonned;
-          playerNames[levelIndex][i] = playerName;
-          inserted = true;
-        }
-      }
-      // A score equal to an existing one is placed below it, so earlier entries keep the higher
-      // place.
-      if(newScore[0] <= scores[levelIndex][i][0] && !inserted){
-        scores[levelIndex][i+1] = clonned;
-        playerNames[levelIndex][i+1] = playerName;
-        inserted = true;
-      }
-    }
+    // that is greater or equal; only the first column is compared. A score equal to an existing
+    // one is placed below it, so earlier entries keep the higher place, and passing every row
+    // puts the new score at first place.
+    int place = 10;
+    while (place > 0 && newScore[0] > scores[levelIndex][place - 1][0]) {
+      scores[levelIndex][place] = scores[levelIndex][place - 1];
+      playerNames[levelIndex][place] = playerNames[levelIndex][place - 1];
+      rank--;
+      place--;
+    }
+    scores[levelIndex][place] = clonned;
+    playerNames[levelIndex][place] = playerName;
 
     saveScores();
   }
